While an equipment record is being created or edited, documents and images are put straight into its lists, and afterwards nothing can tell a new attachment from one that was already there. Nor can a user back out of attachment changes without resetting the whole record. The edit item should report which documents and images have been added or removed since it was last clean, and be able to put both lists back as they were. Clearing the changed mark or resetting counts as clean. Existing callers must keep getting the same lists and the same changed flag.

The item keeps its attachments in two plain lists, mDocuments and mImages, and getImages returns the live list itself. I know that the business code calls getDocuments().add and getImages().add directly, so an attachment arrives without the item taking part. After that, a document attached a minute ago and one that came with the record are just two entries in the same list.

The only trace of a modification is mIsChanged, and setIsChanged merely stores whatever boolean it is given. The activity sets it to true and reads it back later. That is one bit for the whole record: it cannot say whether an attachment was involved, which one, or whether something was taken out. It also depends entirely on somebody remembering to set it after touching a list.

What is missing is a point of comparison. If the item remembers what the two lists held when the record was last clean, then added, removed and restored all follow from it. So I want two more lists, mSavedDocuments and mSavedImages, holding the same references as the live lists did at that moment. They start empty in the constructor, which matches a new item that has no attachments.

The alternative is to intercept every modification, either with add and remove methods on the item or with a list subclass that records what happens. The first only works if every caller moves over to it, and callers already modify the lists through the getters. The second puts hidden behaviour into something that looks like an ArrayList. Comparing against a remembered state needs neither, and it cannot be bypassed by a caller that uses the getters.

The clean point needs a natural trigger. Clearing the changed flag already means that the record as it stands has nothing outstanding, so setIsChanged(false) should take the present lists as the new starting point. setIsChanged(true) must leave the starting point alone, otherwise marking a change would erase the very difference it announces. I also want acceptAttachments public, for code that fills the lists from storage after the flag has been cleared.

That last case deserves care. A freshly constructed item has an empty starting point, so if an existing record is loaded into it and nobody marks it clean, every loaded document counts as added. That is literally true of the item, but it is not what a screen wants to hear. The loading code probably needs one call to acceptAttachments before it relies on the new answers; I still have to check where that belongs. Nothing that exists today reads those answers, so no present behaviour depends on it.

Comparison should be by reference. I do not want to rest on how DocumentItem or ImageInfoItem define equality, and two unsaved images could well look alike by key. The question is whether this particular object was in the list, and == answers exactly that. The cost is that replacing an entry with a freshly loaded copy of the same document shows up as one removed and one added, which I accept and which a clean point after reloading avoids.

Duplicates should be counted as well. If the starting point is [A] and the list becomes [A, A], a simple membership test would say nothing was added, although there is now an extra entry. So getItemsNotIn works on a copy of the other list and strikes out one matching entry for each item it meets. The second A finds nothing left to match and is reported. Order alone is not treated as a change, because nothing has been added or removed.

Take a record whose images are [A] when setIsChanged(false) is called, after which a caller adds B through getImages(). Under the present lines the list is [A, B], and the only things to ask for are that list and the flag. Under the new lines getAddedImages() gives [B], getRemovedImages() gives an empty list and hasAttachmentChanges() is true. After discardAttachmentChanges() the image list is [A] again and hasAttachmentChanges() is false.

The opposite direction matters too, since callers are free to empty a list and put back only some of it. With documents [D, E] at the clean point and [E] afterwards, today's D is simply gone from mDocuments. With the new lines getRemovedDocuments() gives [D], getAddedDocuments() gives an empty list, and discarding brings back [D, E] in the original order, because the remembered list is copied over whole.

Discarding has to refill the existing lists and not assign new ones. The header comment promises that resetting clears the lists in place so that lists already obtained stay valid, and anyone holding the result of getImages() should be able to rely on the same thing here. The query methods, by contrast, return new lists, so a caller can loop over the added images while removing them from the live list.

Discarding should leave mIsChanged as it is. The flag covers the whole record, and other fields may have been altered while the attachments were, so clearing it could lose a needed warning. I also keep getIsChanged as a plain read of the flag. Folding the attachment comparison into it would change what the activity gets today, so hasAttachmentChanges stays a separate question that a screen can ask alongside it.

resetData clears mDocuments and mImages, so the starting point has to follow; otherwise a reset item would report all the old attachments as removed, and discarding would bring the previous record's files into a new one. Calling acceptAttachments as its last step settles that. finalize drops the item's lists, so the two remembered lists get the same treatment there. The header comment gains a short account of the clean point. The remembered lists hold only references, so their cost is small, and undoing restores membership, not field values altered inside a document or image; the comment on the discard method says so.

Tests should pin down that a new item reports no changes, that setIsChanged(true) keeps the starting point while setIsChanged(false) moves it, and that resetData leaves nothing added, removed or restorable. They should also cover the two examples above, the [A] to [A, A] case, and that the list obtained from getImages() before a discard is the same object afterwards with the restored contents.

@@ -4,6 +4,10 @@
  * after something else sets the equipment to UPDATED. resetData returns the instance to that
  * new-item state. It clears the lists in place, so lists already obtained from the getters stay
  * valid and become empty.
+ *
+ * The item also remembers which documents and images it held at its last clean point, so that
+ * later additions and removals can be listed or undone. A new item is clean with empty lists.
+ * resetData, setIsChanged(false) and acceptAttachments each set a new clean point.
  */
 package onix.ep.inspection.classes;
 
@@ -24,6 +28,9 @@
 	private ArrayList<DataValueItem> mDataValues;
 	private ArrayList<DocumentItem> mDocuments;
 	private ArrayList<ImageInfoItem> mImages;
+	// Contents of mDocuments and mImages at the last clean point
+	private ArrayList<DocumentItem> mSavedDocuments;
+	private ArrayList<ImageInfoItem> mSavedImages;
 	private boolean mIsChanged;
 	
 	/**
@@ -38,6 +45,8 @@
 		mDataValues = new ArrayList<DataValueItem>();
 		mDocuments = new ArrayList<DocumentItem>();
 		mImages = new ArrayList<ImageInfoItem>();
+		mSavedDocuments = new ArrayList<DocumentItem>();
+		mSavedImages = new ArrayList<ImageInfoItem>();
 	}
 
 	@Override
@@ -48,6 +57,8 @@
 		if (mDataValues != null) { mDataValues.clear(); mDataValues = null;}
 		if (mDocuments != null) { mDocuments.clear(); mDocuments = null;}
 		if (mImages != null) { mImages.clear(); mImages = null;}
+		if (mSavedDocuments != null) { mSavedDocuments.clear(); mSavedDocuments = null;}
+		if (mSavedImages != null) { mSavedImages.clear(); mSavedImages = null;}
 	}
 
 	public EquipmentItem getEquipment() {
@@ -69,6 +80,34 @@
 	public ArrayList<ImageInfoItem> getImages() {
 		return mImages;
 	}
+
+	/**
+	 * The added and removed lists compare with the last clean point by reference, not by equals.
+	 * Each call returns a new list, so changing the result does not change this item.
+	 */
+	public ArrayList<DocumentItem> getAddedDocuments() {
+		return getItemsNotIn(mDocuments, mSavedDocuments);
+	}
+
+	public ArrayList<DocumentItem> getRemovedDocuments() {
+		return getItemsNotIn(mSavedDocuments, mDocuments);
+	}
+
+	public ArrayList<ImageInfoItem> getAddedImages() {
+		return getItemsNotIn(mImages, mSavedImages);
+	}
+
+	public ArrayList<ImageInfoItem> getRemovedImages() {
+		return getItemsNotIn(mSavedImages, mImages);
+	}
+
+	/**
+	 * Independent of getIsChanged. A different order alone does not count as a change.
+	 */
+	public boolean hasAttachmentChanges() {
+		return !getAddedDocuments().isEmpty() || !getRemovedDocuments().isEmpty()
+				|| !getAddedImages().isEmpty() || !getRemovedImages().isEmpty();
+	}
 	
 	/**
 	 * A new or reset item is ADDED, so this returns false until another caller stores the UPDATED
@@ -82,8 +121,14 @@
 		return mIsChanged;
 	}
 
+	/**
+	 * Passing false also makes the present documents and images the new clean point.
+	 */
 	public void setIsChanged(boolean value) {
 		mIsChanged = value;
+		if (!value) {
+			acceptAttachments();
+		}
 	}
 
 	public boolean getIsDelete() {
@@ -107,6 +152,51 @@
 		mDataValues.clear();
 		mDocuments.clear();
 		mImages.clear();
+		acceptAttachments();
+	}
+
+	/**
+	 * Makes the present documents and images the clean point. Call it after filling the lists
+	 * with attachments that are already stored.
+	 */
+	public void acceptAttachments() {
+		mSavedDocuments.clear();
+		mSavedDocuments.addAll(mDocuments);
+		mSavedImages.clear();
+		mSavedImages.addAll(mImages);
+	}
+
+	/**
+	 * Puts both lists back, in place, to the last clean point. Values altered inside a document or
+	 * image are not restored, and the changed flag is left as it is.
+	 */
+	public void discardAttachmentChanges() {
+		mDocuments.clear();
+		mDocuments.addAll(mSavedDocuments);
+		mImages.clear();
+		mImages.addAll(mSavedImages);
+	}
+
+	// Each entry of others matches one entry of items, so an extra duplicate is reported too
+	private static <T> ArrayList<T> getItemsNotIn(ArrayList<T> items, ArrayList<T> others) {
+		ArrayList<T> unmatched = new ArrayList<T>(others);
+		ArrayList<T> result = new ArrayList<T>();
+		for (T item: items) {
+			if (!removeSame(unmatched, item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static <T> boolean removeSame(ArrayList<T> items, T item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
